The calculator can say which shift one team works on a date, but not who works a given shift that day. Let callers ask which teams of a factory are on a shift, counting only teams that factory really has. Existing shift results must stay the same.

Today a shift can only be looked up from the team side, through `getShift(date, team, factory)`. To find out who is on 야간, a caller has to know the factory's teams, query each one and compare the results. The default rotation has its teams as keys of `TEAM_OFFSETS`, but the Nonsan teams exist only as branches of a `when(team)`, so there is no list of them to go through.

I therefore move the three Nonsan base indexes into a private map beside `TEAM_OFFSETS`, and `getTeamsOnShift` filters the keys of the matching map through `getShift`. Going through `getShift` means that the reverse lookup cannot disagree with the forward one. Reusing the `TEAM_OFFSETS` keys for Nonsan would be shorter, but wrong. Team D is not in the `when`, so it takes the `else` value 0 and would appear beside A every time. The lookup `NONSAN_OFFSETS[team] ?: 0` keeps the old values: B still gives 1, and D or any unknown name still gives 0.

Take the Nonsan week two weeks after the base Monday. B has `floorMod(1 + 2, 3) = 0`, which is 주간, while A gets index 2 and C gets index 1. Asking for 주간 on a weekday of that week returns only B. For the default factory, the existing test expects A to D to work 석간, 야간, 휴무 and 주간 on its `base` date, so asking for 야간 on that date returns only B.

The result is a list because several teams can share a value: on a Nonsan weekend, 휴무 returns A, B and C, and 주간 returns an empty list. A shift name that matches nothing also gives an empty list. `mapOf` keeps insertion order, so the teams come back in the order A, B, C. Any factory other than "Nonsan" uses the default teams, which matches the fallback documented on `getShift`. Tests should pin down the weekend case, the absence of D at Nonsan, and the unchanged `getShift` result for an unknown Nonsan team.

@@ -32,6 +32,22 @@
         "C" to 10,
         "D" to 5
     )
+
+    // Base index of each Nonsan team in the weekly rotation
+    private val NONSAN_OFFSETS = mapOf(
+        "A" to 0, // 주간
+        "B" to 1, // 야간
+        "C" to 2  // 석간
+    )
+
+    /**
+     * Lists the factory's own teams that have the given shift on the date, in team order. The list
+     * is empty if there are none. On a Nonsan weekend, "휴무" gives every team.
+     */
+    fun getTeamsOnShift(date: LocalDate, shift: String, factory: String = "Jeonju"): List<String> {
+        val teams = if (factory == "Nonsan") NONSAN_OFFSETS.keys else TEAM_OFFSETS.keys
+        return teams.filter { getShift(date, it, factory) == shift }
+    }
 
     /**
      * Any factory value other than "Nonsan" falls back to the 20-day rotation.
@@ -78,12 +94,7 @@
         
         // Map A, B, C to their base index in nonsanTeams [0, 1, 2]
         // A -> 0 (주간), B -> 1 (야간), C -> 2 (석간)
-        val base = when(team) {
-            "A" -> 0 // 주간
-            "B" -> 1 // 야간
-            "C" -> 2 // 석간
-            else -> 0
-        }
+        val base = NONSAN_OFFSETS[team] ?: 0
 
         // Because both Mondays are whole weeks apart, the division above is exact. For example, B
         // two weeks after the base Monday gives floorMod(1 + 2, 3) = 0, which is 주간. A one week
